When a style sets useAltColors and has both a main and an alternate color array, the themed title goes wrong. The tint and divider check the style index against the alternate array, but the theme color comes from the main one. A title can be painted the generic fallback blue with its divider hidden, or left untinted although the style has a color for that index. A negative stored style index also crashes the color getters with an array index error. The title decision should follow the color actually returned, and an out-of-range index in either direction should fall back quietly.

Today getThemeColor is one nested ternary. If themeColors is empty, it defers to getAltThemeColor when useAltColors is set and otherwise returns 0xFF4A8FF8. If themeColors has entries, it returns themeColors[0] in night mode, otherwise themeColors[styleIndex] when styleIndex is below the length, otherwise 0xFF4A8FF8. So useAltColors only matters when the main array is empty. In every other case the theme color comes from themeColors.

getHighlightColor and getBackgroundAlpha decide something different. When useAltColors is set, they test styleIndex against altThemeColors.length, whether or not themeColors is empty. They test themeColors.length only when useAltColors is false. If the index fits, getHighlightColor returns getThemeColor() and getBackgroundAlpha returns 0, which hides the title divider. So the test uses one array and the color comes from another whenever a style has useAltColors and a non-empty themeColors.

Two examples show the harm. Take themeColors of length 3, altThemeColors of length 6, useAltColors true, themedTitle true, styleIndex 4, day mode. getThemeColor finds 4 < 3 false and returns 0xFF4A8FF8. getHighlightColor sees 4 >= 6 is false, so it returns that fallback blue and the title is painted a color the style never defined. getBackgroundAlpha sees 4 < 6 and returns 0, so the divider disappears as well. Now swap the lengths: themeColors of length 5, altThemeColors of length 2, styleIndex 3. getThemeColor returns themeColors[3], a real style color. But getHighlightColor sees 3 >= 2 and returns 0, so the title stays transparent, and getBackgroundAlpha returns 0x1A000000. The style has a color for the index, yet the title ignores it.

The second defect is the lower bound. styleIndex comes from the store in setStyle, and nothing stops it from being negative. Every range check in these getters compares only styleIndex < length. With styleIndex -1 and a non-empty array, getThemeColor evaluates themeColors[-1] and throws ArrayIndexOutOfBoundsException. getAltThemeColor does the same with altThemeColors. getHighlightColor reaches getThemeColor because -1 >= length is false, so it throws too. getBackgroundAlpha does not throw, but it returns 0 for -1, hiding the divider as if the style had a color.

There are two ways to reconcile the arrays. One is to make getThemeColor follow useAltColors strictly, taking altThemeColors whenever the flag is set. That would change the theme color that every caller receives for such styles. The browser menu builds gradients from getThemeColor, applyTheme tints "color_text_image_theme" views with it, and createProgressDrawable uses it for the bar. All of these would shift color, and so would night mode, where themeColors[0] would become altThemeColors[0]. The other way keeps getThemeColor's choice as it is and makes the title decisions test the array the color really comes from. I take the second. The visible theme color stays the same for every valid index, and the tint and divider become consistent with what is painted.

To do that, I give the file one private rule for the effective array. It is altThemeColors when themeColors is empty and useAltColors is set, and themeColors otherwise. That is exactly the branch structure getThemeColor already encodes. When useAltColors is false and themeColors is empty, the rule returns the empty themeColors, which leads to the fallback just as today. The rule takes the ThemeStyle as a parameter. When no style is set, getStyle builds a fresh DefaultThemeStyle on each call, and reading it once per getter avoids building several.

Next to it I add a private range test, styleIndex >= 0 && styleIndex < colors.length, and a private picker. The picker returns 0xFF4A8FF8 for an empty array, colors[0] in night mode, colors[styleIndex] when the index is in range, and 0xFF4A8FF8 otherwise. getThemeColor becomes the picker applied to the effective array. getAltThemeColor becomes the picker applied to altThemeColors. Its documented selection is unchanged; only the negative index now falls back instead of throwing.

I check that getThemeColor is unchanged for valid input. Empty themeColors with useAltColors: old code calls getAltThemeColor, which picks from altThemeColors, and the new code picks from altThemeColors too. Empty themeColors without the flag: both give 0xFF4A8FF8. Non-empty themeColors: both check night mode first and then the index, and give the same results whenever styleIndex >= 0. Night mode is still checked only once an array has entries, so an empty array gives the fallback even at night, as before.

getHighlightColor then returns the picked color when themedTitle holds and styleIndex is in range of the effective array, and 0 otherwise. getBackgroundAlpha still returns 0x0DFFFFFF in night mode first. Otherwise it returns 0 under the same themedTitle and range condition, and 0xFFFFFFFF & 0x1A000000 in every other case. The two getters now share one condition, so the title is tinted exactly when the divider is hidden, and only when the tint is a real entry of the style.

Rerunning the examples under the new rule: in the first case the effective array is themeColors of length 3, and index 4 is out of range. getHighlightColor returns 0 and getBackgroundAlpha returns 0x1A000000, so the title is plain with its divider, like any style without a color for the index. In the second case the effective array is themeColors of length 5, and index 3 is in range. getHighlightColor returns themeColors[3] and getBackgroundAlpha returns 0. With styleIndex -1, getThemeColor and getAltThemeColor now return 0xFF4A8FF8, getHighlightColor returns 0, and getBackgroundAlpha returns 0x1A000000 by day.

Night mode keeps its shape. A themed title with an in-range index still gets the effective array's first entry from getHighlightColor, as it did through getThemeColor. applyTheme's "color_background_title" case ignores getHighlightColor at night anyway. For styles without useAltColors, and for those whose themeColors is empty, every result for a non-negative index matches the old code. Those are the cases where the two arrays never disagreed.

I leave setStyle's behavior alone: stored values still win, and an odd stored index is kept rather than rewritten. Rewriting it would touch saved data that other screens read through getStyleIndex, including the wallpaper lookup. Instead I note in its comment that an index outside the style's arrays, including a negative one, is read as having no style color. I also rewrite the comments on getThemeColor, getHighlightColor, getBackgroundAlpha and getAltThemeColor. They currently describe the old ternaries and the "chosen by useAltColors" test, which would no longer be true.

A test should pin several cases. The mismatched lengths in both directions with useAltColors, checking that getHighlightColor and getBackgroundAlpha agree with each other and with getThemeColor. An empty themeColors with useAltColors, where the title follows altThemeColors as before. A negative stored index, where none of the four getters throws and the fallbacks hold. Night mode, where getBackgroundAlpha stays 0x0DFFFFFF and getThemeColor returns the effective array's first entry.

@@ -188,52 +188,77 @@
     }
 
     /**
-     * Nested ternaries: with no themeColors it falls back to getAltThemeColor when useAltColors is
-     * set, else 0xFF4A8FF8; in night mode it takes themeColors[0]; otherwise
-     * themeColors[styleIndex] when the index is in range. Example: three theme colors, styleIndex
-     * 5, day mode gives 0xFF4A8FF8.
+     * The array the theme color is taken from: themeColors when it has entries, otherwise
+     * altThemeColors when useAltColors is set, otherwise the empty themeColors. getHighlightColor
+     * and getBackgroundAlpha test styleIndex against this same array, so a themed title is tinted
+     * exactly when getThemeColor has a real entry for the style index.
+     */
+    private int[] getEffectiveThemeColors(ThemeStyle current) {
+        if (current.themeColors.length == 0 && current.useAltColors) {
+            return current.altThemeColors;
+        }
+        return current.themeColors;
+    }
+
+    /**
+     * True when styleIndex names an entry of the given array. The stored index may be negative or
+     * past the end of the arrays of the style installed later, so both bounds are checked.
+     */
+    private boolean isStyleIndexIn(int[] colors) {
+        return styleIndex >= 0 && styleIndex < colors.length;
+    }
+
+    /**
+     * Picks from the given array: 0xFF4A8FF8 when it is empty, the first entry in night mode, the
+     * entry at styleIndex when the index is in range, and 0xFF4A8FF8 otherwise.
+     */
+    private int pickThemeColor(int[] colors) {
+        if (colors.length == 0) {
+            return 0xFF4A8FF8;
+        }
+        if (isNightMode()) {
+            return colors[0];
+        }
+        return isStyleIndexIn(colors) ? colors[styleIndex] : 0xFF4A8FF8;
+    }
+
+    /**
+     * Picks from themeColors, or from altThemeColors when themeColors is empty and useAltColors is
+     * set: the first entry in night mode, otherwise the entry at styleIndex when the index is in
+     * range. An empty array, or an index below 0 or past the end, gives 0xFF4A8FF8. Example: three
+     * theme colors, styleIndex 5, day mode gives 0xFF4A8FF8.
      */
     public int getThemeColor() {
-        return getStyle().themeColors.length == 0 ? getStyle().useAltColors ? getAltThemeColor() : 0xFF4A8FF8 : isNightMode() ? getStyle().themeColors[0] :
-                styleIndex < getStyle().themeColors.length ? getStyle().themeColors[styleIndex] : 0xFF4A8FF8;
+        return pickThemeColor(getEffectiveThemeColors(getStyle()));
     }
 
     /**
      * Returns 0, a fully transparent color, unless the style has a themed title and styleIndex
-     * fits the alt or main color array chosen by useAltColors; only then does the title get the
-     * theme color.
+     * fits the array getThemeColor takes its color from; only then does the title get the theme
+     * color, so it is never tinted with the 0xFF4A8FF8 fallback.
      */
     public int getHighlightColor() {
-        if (getStyle().themedTitle) {
-            if (getStyle().useAltColors) {
-                if (styleIndex >= getStyle().altThemeColors.length) {
-                    return 0;
-                }
-            } else if (styleIndex >= getStyle().themeColors.length) {
-                return 0;
-            }
-            return getThemeColor();
+        ThemeStyle current = getStyle();
+        int[] colors = getEffectiveThemeColors(current);
+        if (current.themedTitle && isStyleIndexIn(colors)) {
+            return pickThemeColor(colors);
         }
         return 0;
     }
 
     /**
      * The title divider color: in night mode 0x0DFFFFFF; with a themed title whose index fits the
-     * chosen color array, 0 so no divider shows; otherwise 0xFFFFFFFF & 0x1A000000, which is
-     * 0x1A000000.
+     * array getThemeColor takes its color from, 0 so no divider shows under the tinted title;
+     * otherwise 0xFFFFFFFF & 0x1A000000, which is 0x1A000000. The condition is the one
+     * getHighlightColor uses, so the divider hides exactly when the title is tinted.
      */
     public int getBackgroundAlpha() {
         if (isNightMode()) {
             return 0x0DFFFFFF;
         }
-        if (getStyle().themedTitle) {
-            if (getStyle().useAltColors) {
-                if (styleIndex < getStyle().altThemeColors.length) {
-                    return 0;
-                }
-            } else if (styleIndex < getStyle().themeColors.length) {
-                return 0;
-            }
+        ThemeStyle current = getStyle();
+        if (current.themedTitle && isStyleIndexIn(getEffectiveThemeColors(current))) {
+            return 0;
         }
         return 0xFFFFFFFF & 0x1A000000;
     }
@@ -249,8 +274,8 @@
 
     public int getAltThemeColor() {
         // Same selection as getThemeColor applied to altThemeColors, with 0xFF4A8FF8 for an empty
-        // array or an index past its end.
-        return getStyle().altThemeColors.length == 0 ? 0xFF4A8FF8 : isNightMode() ? getStyle().altThemeColors[0] : styleIndex < getStyle().altThemeColors.length ? getStyle().altThemeColors[styleIndex] : 0xFF4A8FF8;
+        // array or an index below 0 or past its end.
+        return pickThemeColor(getStyle().altThemeColors);
     }
 
     public int getContentBackgroundColor() {
@@ -264,7 +289,8 @@
     /**
      * Must run before styleIndex and skinPath hold anything; stored values win, and the style's
      * defaults apply only when the store has no entry. A null style takes its defaults from a
-     * DefaultThemeStyle.
+     * DefaultThemeStyle. A stored index outside the style's color arrays, including a negative
+     * one, is kept as it is; the color getters treat it as having no style color and fall back.
      */
     public void setStyle(ThemeStyle style) {
         this.style = style;
